The splash ad class only offers a combined load-and-show. A host cannot fetch an ad, and download its image, while the app starts up and then display it when the splash screen is actually on screen. Whenever the image is not cached, the download happens while the user is already waiting. Hosts need to be able to call `load(upId, listener)` first and `show(container)` later. The ready callback should fire when the ad can be shown, and rendering should wait for the container. Existing `loadAndShow` calls must behave exactly as they do today.

Today `loadAndShow` does everything in one pass. It stores the container and posts a `ClearViewsTask`, which reads that container on the main thread. It then stores the listener and hands an `AdRequest` with `adCount` 1 and a `LoadCallback` to the loader. When ads come back, `handleAds` takes the first one and `resolveResource` looks up its image in the resource cache. On a hit, the local path is set and `showAd` runs at once. On a miss, a `DownloadListenerImpl` is registered and the download starts; on success it sets the local path and reaches `showAd` through `onAdReady`. `showAd` calls `onAdLoaded` and then immediately calls `uiController.showAd` with the stored container.

The gap is that rendering is welded to loading. There is no way to say "get me an ad now, I will tell you where to put it later." For a splash screen this matters: the slow part is usually the image download on a cache miss, and that work could overlap with app start-up instead of happening while the splash view waits. The class already separates "the ad is ready" (`onAdLoaded`) from "the ad is rendered" (the UI controller's callbacks). What is missing is holding on to a ready ad until a container arrives.

I want two new public entry points. `load(upId, listener)` starts a request without a container. `show(viewGroup)` supplies the container, clears it, and renders the ad as soon as both the ad and the container are there. `loadAndShow` keeps its exact sequence: set the container, post the clear task, then request. It simply marks that display is wanted from the start.

To support this, I keep three pieces of state:
- `readyAd` is the resolved ad that has not been rendered yet.
- `showRequested` records whether the host has asked for display, through `loadAndShow` or `show`.
- `loading` is true from the loader call until the ad is ready or the request fails.

`showAd` stops rendering directly. It clears `loading`, stores the ad in `readyAd`, calls `onAdLoaded` as before, and then asks a new `renderIfRequested` step to render if possible. That step takes the ad and container out under a lock only when `showRequested`, `readyAd` and `container` are all set. It then clears `readyAd` and `showRequested` and calls `uiController.showAd` outside the lock. The ordering comment on `showAd` still holds, because `onAdLoaded` still fires before the controller is asked to post anything. I reword it to say that rendering now waits for a show request.

I considered a different design: have `load` leave `container` null and render whenever the container is non-null. That breaks something subtle. `ClearViewsTask` calls `getContainer(...).removeAllViews()` when it runs on the main thread. If `load` nulled the field while an earlier clear task was still queued, that task would hit a null. A separate `showRequested` flag avoids touching `container` at all in `load`, so a pending clear task always finds the view it was posted for.

Threads are the main complication. Load and download callbacks probably arrive on loader or cache threads, while `show` is normally called from the main thread. `readyAd`, `showRequested`, `loading` and the container hand-off are read and written under `synchronized (this)`. The render is claimed atomically: whichever side arrives second, `showAd` or `show`, finds both halves present and renders. It also clears `readyAd` in the same step, so the same ad cannot be rendered twice. The UI controller call itself happens outside the lock, as it did before, to avoid holding the monitor across foreign code.

`show` also needs a rule for being called when nothing is loaded and nothing is in flight. Such a call would otherwise wait forever. In that case I log an error and return without storing the container or posting a clear, so the host's view is left untouched. When an ad is ready or a request is in flight, `show` stores the container and sets `showRequested` under the lock. It then posts the `ClearViewsTask` and tries to render. The container is still assigned before the clear task is posted, as the existing comment requires. If the ad is already ready, the clear task is posted before the controller posts its render task, so clearing should run first on the main thread.

Request start-up is shared in a private `startLoad`. It stores the listener and builds the same `AdRequest` with `adCount` 1, `tagId` and a new `LoadCallback(this)`. Before that, it drops anything the previous request left behind:
- It unregisters the pending download callback through `resourceCache.removeListener(downloadListener)` and forgets it, the same way `destroy` already does (so a null listener is evidently tolerated there).
- It discards any unshown `readyAd`.
- It sets `loading`.

Without this, a preloaded ad from an earlier `load` could be rendered by the next `show` in place of the fresh one.

`load` clears `showRequested` before starting, so an earlier display request does not cause the new ad to be rendered into an old container. `loadAndShow` sets `container`, posts the clear, sets `showRequested`, then calls `startLoad`.

On failure, `notifyLoadFailed` now also clears `loading` before reporting, so a later `show` correctly reports that nothing is loaded rather than waiting. The error codes, log text and `onAdLoadFailed` arguments stay as they are. `destroy` additionally forgets `readyAd` and resets both flags, so a destroyed instance never renders a held ad.

Example one: `loadAndShow(container, "splash_slot", listener)` with the image cached.
- Today: container stored, clear posted, request sent, `onAdLoaded`, then `uiController.showAd(ad, container, listener)`.
- Afterwards: container stored, clear posted, `showRequested` true, request sent. `showAd` stores the ad, fires `onAdLoaded`, and `renderIfRequested` finds all three pieces and calls `uiController.showAd(ad, container, listener)`.

The observable sequence is identical. That matters because the existing test drives exactly this path and calls `destroy` afterwards.

Example two: `load("splash_slot", listener)` with the image not cached.
- The download callback is registered and the download starts.
- On success, `onAdLoaded` fires, but nothing renders, because `showRequested` is false.
- Later `show(container)` finds `readyAd`, stores the container, posts the clear and renders.
- If `show` comes before the download finishes, it sees `loading` true, stores the container and waits. The download's `showAd` then renders.
- If `show` comes after a failed load, it logs and returns.

A test should pin down that `loadAndShow` still fires `onAdLoaded` before rendering and renders exactly once. It should also check that `load` alone fires `onAdLoaded` but leaves the container untouched. `show` after a ready `load` should render once, and a second `show` should not re-render. `show` with nothing loaded should neither clear nor render. `destroy` between `load` and `show` should prevent rendering.

One limit is worth stating. A `LoadCallback` from a superseded request can still arrive, since it carries no request identity. It would then be treated as the current request's result. Guarding against that would need changes beyond this class, so this work only drops the stale download callback and any unshown ad. Finally, the class header comment describes only the combined flow, so I update it to cover load, show and the deferred render.

@@ -1,7 +1,9 @@
 /*
  * Drives one splash ad request from load to display. loadAndShow clears the host container and
- * asks the loader for one ad; the first ad returned has its image resolved from the resource
- * cache, or downloaded when not cached, and is then passed to SplashAdUIController for rendering.
+ * asks the loader for one ad; load asks for one ad without a container, and show supplies the
+ * container later. The first ad returned has its image resolved from the resource cache, or
+ * downloaded when not cached; onAdLoaded then fires, and the ad is passed to
+ * SplashAdUIController for rendering once the host has asked for it to be shown.
  * Failures at each step reach the host listener's onAdLoadFailed when a listener is set. Static
  * accessors let the helper callbacks in this package read and change the private state.
  */
@@ -34,6 +36,12 @@
      * download finishes or fails.
      */
     private DownloadListenerImpl downloadListener;
+    /** The ad whose image is resolved but that has not been rendered yet. */
+    private AdInfo readyAd;
+    /** Whether the host asked for the ad to be displayed, through loadAndShow or show. */
+    private boolean showRequested;
+    /** Whether a request is in flight, from the loader call until the ad is ready or fails. */
+    private boolean loading;
 
     public static ViewGroup getContainer(SplashAdImpl splashAd) {
         return splashAd.container;
@@ -84,12 +92,33 @@
     }
 
     private void showAd(AdInfo adData) {
+        synchronized (this) {
+            loading = false;
+            readyAd = adData;
+        }
         // onAdLoaded fires here, before the UI controller posts its render task, so the host gets
-        // it before any show or render callback.
+        // it before any show or render callback. Rendering waits until show has been requested.
         if (adListener != null) {
             adListener.onAdLoaded();
         }
-        uiController.showAd(adData, container, adListener);
+        renderIfRequested();
+    }
+
+    private void renderIfRequested() {
+        AdInfo adData;
+        ViewGroup target;
+        // The ad is claimed under the lock so that whichever of showAd and show comes second
+        // renders it, and it is rendered only once.
+        synchronized (this) {
+            if (!showRequested || readyAd == null || container == null) {
+                return;
+            }
+            adData = readyAd;
+            target = container;
+            readyAd = null;
+            showRequested = false;
+        }
+        uiController.showAd(adData, target, adListener);
     }
 
     public static void onLoadFailed(SplashAdImpl splashAd, AdError adError) {
@@ -102,6 +131,9 @@
 
     private void notifyLoadFailed(AdError error) {
         Logger.error("SplashAdImpl", "notifyLoadFailed error.code=" + error.getCode() + ",error.msg=" + error.getMessage());
+        synchronized (this) {
+            loading = false;
+        }
         if (adListener != null) {
             adListener.onAdLoadFailed(error.getCode(), error.getMessage());
         }
@@ -116,17 +148,70 @@
         if (uiController != null) {
             uiController.destroy();
         }
-        // Detaches the pending download callback from the cache before forgetting it.
+        // Detaches the pending download callback from the cache before forgetting it, and drops
+        // any ad still waiting for show so it is never rendered.
         resourceCache.removeListener(downloadListener);
         downloadListener = null;
+        synchronized (this) {
+            readyAd = null;
+            showRequested = false;
+            loading = false;
+        }
+    }
+
+    public void load(String upId, SplashAd.SplashAdListener listener) {
+        Logger.debug("SplashAdImpl", "load upId=", upId);
+        // The container is left alone so a ClearViewsTask still queued can read it; the ad is
+        // only held until show is called.
+        synchronized (this) {
+            showRequested = false;
+        }
+        startLoad(upId, listener);
+    }
+
+    public void show(ViewGroup viewGroup) {
+        Logger.debug("SplashAdImpl", "show");
+        boolean canShow;
+        synchronized (this) {
+            canShow = readyAd != null || loading;
+            if (canShow) {
+                container = viewGroup;
+                showRequested = true;
+            }
+        }
+        if (!canShow) {
+            Logger.error("SplashAdImpl", "show called without a loaded or loading ad");
+            return;
+        }
+        // The container is set above, before ClearViewsTask is posted, because that task reads
+        // it when it runs on the main thread.
+        ThreadUtil.runOnMainThread(new ClearViewsTask(this));
+        renderIfRequested();
     }
 
     public void loadAndShow(ViewGroup viewGroup, String upId, SplashAd.SplashAdListener listener) {
         Logger.debug("SplashAdImpl", "loadAndShow upId=", upId);
         // The container must be set before ClearViewsTask is posted, because that task reads it
         // when it runs on the main thread.
-        container = viewGroup;
+        synchronized (this) {
+            container = viewGroup;
+        }
         ThreadUtil.runOnMainThread(new ClearViewsTask(this));
+        synchronized (this) {
+            showRequested = true;
+        }
+        startLoad(upId, listener);
+    }
+
+    private void startLoad(String upId, SplashAd.SplashAdListener listener) {
+        // A new request replaces what the previous one left behind: the pending download
+        // callback and any ad that was loaded but never shown.
+        resourceCache.removeListener(downloadListener);
+        downloadListener = null;
+        synchronized (this) {
+            readyAd = null;
+            loading = true;
+        }
         this.adListener = listener;
         AdRequest request = new AdRequest();
         request.adCount = 1;
